Ten of the void methods on VideoPlayerManager, from initPlayer and initCertificatePlayer through the seek, prepare, start, pause and stop calls to change2VideoMode and setPlayLayout, each repeat the same lookup of the current core and the same null check around a single forwarded call. The rule that a call is dropped when no core is registered for the current type is therefore written out ten times, and a new forwarding method can easily miss it. State that rule once for all of these methods. Public signatures and behaviour must stay exactly as they are.

Each of the ten methods does one thing: it forwards its arguments to whichever core is registered for the current player type. To do that, each body fetches current() into a local, tests it against null, and makes the call inside the braces. Only the middle line differs from one method to the next. That is four lines of body for one line of meaning, and a reader has to compare the blocks to be sure none of them does something extra.

The check itself is needed. current() returns cores.get(playerType), and its comment says the result is null when nothing is registered for that type and that every caller checks for it. So the null case is an ordinary state of this class, and the weakness is that the duty to handle it is spread over every forwarding method. A further method that calls current() directly and skips the check would compile and then fail with a NullPointerException only when the type has no core.

I want one private method, runOnCurrent, that looks up the core, tests it, and hands it to a small piece of code given by the caller. Each public method then shrinks to a single statement saying which core method it wants. It belongs right after current(), because the comment there explains the null and the new method is where the void calls deal with it. That comment stays true, since runOnCurrent is itself a caller that checks.

One alternative is a do-nothing core returned by current() in place of null. That would remove the checks altogether, but it means implementing all of IVideoCoreControl with empty methods, and it would change what null means to any other code that relies on current(). Another is the platform's java.util.function.Consumer, which fits the shape, but on Android that type only arrives with API level 24, and I don't want this class to depend on the minimum version or on library desugaring. A private one-method interface, CoreCall, costs three lines and avoids the question. Lambdas do need Java 8 source level in the module; that is probably set already, but it has to be checked before merging.

Take seekTo(5000) with a core registered for the current type. Today the local is non-null, so core.seekTo(5000) runs once. Afterwards runOnCurrent finds the same core and runs the lambda, which calls core.seekTo(5000) once, on the same thread and before seekTo returns. Now take playStart() when the current type is 3 and nothing is registered under 3. Today current() gives null, the if is skipped and the method returns quietly. Afterwards the same test inside runOnCurrent fails, the lambda is never run, and the method again returns quietly.

Arguments need a little care. The guard is about the core only, never about what is passed. VideoOttActivity calls initPlayer(null) on the manager, and that null must still reach the core, so the lambda passes view along untouched. None of the parameters is reassigned, so all of them can be captured as they are, including both values of playPrepare and playPrepareSDK. An exception thrown by a core still travels straight up to the caller, because nothing in between catches it.

The helper returns nothing, which suits exactly these methods. Methods that must answer with a value also need to choose what to answer when there is no core, and folding that in would require a second helper with a fallback parameter for little gain. I leave them out and keep to the calls that can simply be dropped. No public name, parameter or return type moves, so the activity's calls such as playPause() and playPrepare(playInfo.getUrl(), 0) compile as before.

A test should use a fake core that records its calls. Registered under the current type, it should see each of the ten calls exactly once with the arguments given, in particular a null view for initPlayer and the right order of the two values in playPrepareSDK. With no core for the current type, all ten should return without throwing. Swapped targets are the likeliest slip when shortening near-identical methods, so checking the name of each forwarded call matters most.

@@ -127,17 +127,11 @@
     }
 
     public void initPlayer(View view) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.initPlayer(view);
-        }
+        runOnCurrent(core -> core.initPlayer(view));
     }
 
     public void initCertificatePlayer(View view) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.initCertificatePlayer(view);
-        }
+        runOnCurrent(core -> core.initCertificatePlayer(view));
     }
 
     public boolean isInitialized() {
@@ -166,45 +160,27 @@
     }
 
     public void seekTo(long position) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.seekTo(position);
-        }
+        runOnCurrent(core -> core.seekTo(position));
     }
 
     public void playPrepare(String url, int callBackIndex) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.playPrepare(url, callBackIndex);
-        }
+        runOnCurrent(core -> core.playPrepare(url, callBackIndex));
     }
 
     public void playPrepareSDK(String sdkParam, String valueKey) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.playPrepareSDK(sdkParam, valueKey);
-        }
+        runOnCurrent(core -> core.playPrepareSDK(sdkParam, valueKey));
     }
 
     public void playStart() {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.playStart();
-        }
+        runOnCurrent(core -> core.playStart());
     }
 
     public void playPause() {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.playPause();
-        }
+        runOnCurrent(core -> core.playPause());
     }
 
     public void playStop() {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.playStop();
-        }
+        runOnCurrent(core -> core.playStop());
     }
 
     public boolean isAudioMode() {
@@ -213,17 +189,11 @@
     }
 
     public void change2VideoMode() {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.change2VideoMode();
-        }
+        runOnCurrent(core -> core.change2VideoMode());
     }
 
     public void setPlayLayout(ViewGroup playLayout) {
-        IVideoCoreControl core = current();
-        if (core != null) {
-            core.setPlayLayout(playLayout);
-        }
+        runOnCurrent(core -> core.setPlayLayout(playLayout));
     }
 
     public void releaseNetSpeedMonitor() {
@@ -244,6 +214,18 @@
         return cores.get(playerType);
     }
 
+    /** Makes one call on the current core; with none registered, the call is dropped. */
+    private void runOnCurrent(CoreCall call) {
+        IVideoCoreControl core = current();
+        if (core != null) {
+            call.run(core);
+        }
+    }
+
+    private interface CoreCall {
+        void run(IVideoCoreControl core);
+    }
+
     /** Whether the stream is playing, so a connection change interrupts it. */
     private static class PlayLogic implements ILogicControl {
         /**
